The layout only does half its job at the bottom edge. onLoadmorePullStateChange takes a percent and a state like its refresh twin, but the listener hears nothing while the footer is pulled, only START once loading begins. There is also no way to supply a footer from a layout resource as setHeaderView does for the header.

Please add setFooterView(int layoutId), and report footer pulls with the same percent and trigger-point states as the header. Screens that switched load-more off through setLoadmoreEnable must not start receiving pull reports. Refresh behaviour stays as it is.

The listener interface promises two matching pull callbacks, and only one of them is really fed. onHeaderMoving passes every movement of the header to onRefreshPulStateChange with the library's percent and a state picked by comparing that percent with 1. For the bottom edge there is no such method, and the comment in onLoadMore says plainly that it is the only place where onLoadmorePullStateChange is called, always with percent 1 and START. A listener that wants to turn an arrow or change a label during a pull can do it at the top and not at the bottom.

The second gap is the view itself. setRefreshHeader receives a Header built from a layout id, but nothing builds a footer that way. A screen that wants its own footer would have to write a RefreshFooter of its own, which defeats the purpose of a simple wrapper. The two gaps belong together, because pull states are most useful to somebody who also owns the view being pulled.

For the events, the natural source is the footer-moving callback of the same multi-purpose listener. It mirrors the header one: a RefreshFooter, a dragging flag, a percent, an offset and two heights. I could derive the percent from offset and footerHeight myself, but the header side trusts the library's percent, and two ways of computing it could drift apart. I pass percent straight through on both sides.

The choice between the two trigger states is now needed twice, so I move it into a small static helper, pullState, and let both callbacks use it. The comparison stays percent >= 1. Take a header at 0.6: today the listener gets 0.6 with NOT_OVER_TRIGGER_POINT, and through the helper it gets exactly that. At 1.0 it gets OVER_TRIGGER_POINT before and after, so the boundary does not move.

Now the same inputs at the bottom. With the footer at 0.6 the present code calls nothing at all, because no footer movement is handled. With the new method the listener receives onLoadmorePullStateChange(0.6, NOT_OVER_TRIGGER_POINT). At 1.3 it again gets nothing today, and will get 1.3 with OVER_TRIGGER_POINT. When loading starts, the START call with percent 1 followed by onLoading remains as it stands; only the comment above it has to change, since it would no longer be the sole call.

The part that needs care is load-more being switched off. The weather pager fragment calls setLoadmoreEnable(false) and registers a listener, so it must not begin to hear about a footer it does not want. The library probably keeps a default footer even then, and may report it at offset zero when the header settles back. Simply forwarding every footer movement could therefore deliver stray calls with percent 0 to a screen that gets none today.

So I record the last value handed to setLoadmoreEnable in a loadmoreOff field and return early from the footer callback when it is set. The field starts false, so a layout on which nobody has called that method does report footer movement. Reading the enabled state back from the library would be neater, but I am not sure it offers a getter for it, and the wrapper's own setter is the one its callers use. The cost is that someone who calls the inherited setEnableLoadMore directly afterwards bypasses the field; the field's comment names setLoadmoreEnable so the limit is clear. START is not guarded, because if the library does begin loading, the listener should still be told.

For the footer view, copying the constructor of Header would be the quick route, but the inflation has a subtlety worth keeping in one place: the layout is inflated against the parent without being attached, then added with MATCH_PARENT width and WRAP_CONTENT height. I move that constructor into an abstract base, LayoutPart, extending InternalAbstract as Header does now. Header and Footer then only add the interface that gives them their role. Inside the base, LayoutParams should still resolve through InternalAbstract, so the header is laid out as before.

One class implementing both RefreshHeader and RefreshFooter would be shorter still. I avoid it because the library probably tells the two apart by interface in places, and an object that is both could be treated as the wrong one. Two tiny subclasses keep that question from arising.

RefreshFooter also asks for setNoMoreData, by which the library tells a footer that everything has been loaded. A footer made from an arbitrary layout has no second appearance to show, so it returns false, meaning that it does not handle that state. Returning true would claim a display change that never happens. A caller who wants an end-of-list message can still alter the layout from the listener or switch load-more off.

Compatibility looks simple. SHSOnRefreshListener keeps its four methods and their signatures, so existing anonymous listeners still compile. The noticeable difference is that a listener on a layout where load-more has not been switched off will receive more calls to onLoadmorePullStateChange than the single START. Code that treats any such call as the start of loading without checking the state would be caught out, so the interface documentation now spells out which states arrive and when.

A test should drive the registered listener's footer movement at 0.6, 1.0 and 1.3 and check percent and state for each, then repeat after setLoadmoreEnable(false) and expect silence, then after setLoadmoreEnable(true) and expect reports again. A header case at the same values guards the shared helper. A last case should pass a platform layout to setFooterView and check that the layout's refresh footer holds the inflated view. It is also worth checking that calling setFooterView after setLoadmoreEnable(false) leaves loading off, since that depends on how the library treats a newly set footer.

@@ -1,9 +1,9 @@
 /*
  * Puts a simpler callback interface over SmartRefreshLayout. After inflation, the first child from
  * the layout file is moved into the refresh content slot. setHeaderView turns a layout resource
- * into a Header. setOnRefreshListener converts the library's header-moving, refresh and load-more
- * events into SHSOnRefreshListener calls. Only those three events are overridden, so
- * onLoadmorePullStateChange only ever gets START.
+ * into a Header, and setFooterView turns one into a Footer. setOnRefreshListener converts the
+ * library's header-moving, footer-moving, refresh and load-more events into SHSOnRefreshListener
+ * calls. Footer movement is not reported while load-more is off through setLoadmoreEnable.
  */
 package com.zenbefen.android.factory.util.shswiperefresh.core;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.smartrefresh.SmartRefreshLayout;
+import com.zenbefen.android.factory.smartrefresh.api.RefreshFooter;
 import com.zenbefen.android.factory.smartrefresh.api.RefreshHeader;
 import com.zenbefen.android.factory.smartrefresh.api.RefreshLayout;
 import com.zenbefen.android.factory.smartrefresh.internal.InternalAbstract;
@@ -42,8 +43,18 @@
          */
         void onRefreshPulStateChange(float percent, int state);
 
+        /**
+         * percent is pulled distance / footer height. The two trigger point states follow the
+         * footer as it moves, unless load-more is off through setLoadmoreEnable. START comes with
+         * percent 1 just before onLoading.
+         */
         void onLoadmorePullStateChange(float percent, int state);
     }
+
+    /**
+     * True while the last call to setLoadmoreEnable switched load-more off.
+     */
+    private boolean loadmoreOff;
 
     public SHSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -73,7 +84,15 @@
         setRefreshHeader(new Header(getContext(), layoutId));
     }
 
+    /**
+     * Does for the footer what setHeaderView does for the header. Each call builds a new Footer.
+     */
+    public void setFooterView(int layoutId) {
+        setRefreshFooter(new Footer(getContext(), layoutId));
+    }
+
     public void setLoadmoreEnable(boolean enable) {
+        loadmoreOff = !enable;
         setEnableLoadMore(enable);
     }
 
@@ -81,9 +100,17 @@
         setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-                // The state is chosen by whether percent has reached 1. For example, 0.6 gives
-                // NOT_OVER_TRIGGER_POINT, and both 1.0 and 1.3 give OVER_TRIGGER_POINT.
-                listener.onRefreshPulStateChange(percent, percent >= 1 ? OVER_TRIGGER_POINT : NOT_OVER_TRIGGER_POINT);
+                listener.onRefreshPulStateChange(percent, pullState(percent));
+            }
+
+            @Override
+            public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
+                // The library may still move a footer while load-more is off. A listener that has
+                // switched loading off is not told about it.
+                if (loadmoreOff) {
+                    return;
+                }
+                listener.onLoadmorePullStateChange(percent, pullState(percent));
             }
 
             @Override
@@ -96,8 +123,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This is the only place onLoadmorePullStateChange is called, always with percent
-                // 1 and START, just before onLoading.
+                // START is reported with percent fixed at 1 before onLoading, so the listener sees
+                // the state change before the loading work starts.
                 listener.onLoadmorePullStateChange(1, START);
                 listener.onLoading();
             }
@@ -105,17 +132,51 @@
     }
 
     /**
-     * Header showing the given layout.
+     * The state is chosen by whether percent has reached 1. For example, 0.6 gives
+     * NOT_OVER_TRIGGER_POINT, and both 1.0 and 1.3 give OVER_TRIGGER_POINT.
      */
-    private static class Header extends InternalAbstract implements RefreshHeader {
+    private static int pullState(float percent) {
+        return percent >= 1 ? OVER_TRIGGER_POINT : NOT_OVER_TRIGGER_POINT;
+    }
 
-        Header(Context context, int layoutId) {
+    /**
+     * Shows the given layout. Header and Footer only add the role it plays.
+     */
+    private abstract static class LayoutPart extends InternalAbstract {
+
+        LayoutPart(Context context, int layoutId) {
             super(context, null, 0);
-            // The layout is inflated against this header but not attached, so its root is added on
+            // The layout is inflated against this view but not attached, so its root is added on
             // the next line with width MATCH_PARENT and height WRAP_CONTENT in place of its own
             // parameters.
             View view = LayoutInflater.from(context).inflate(layoutId, this, false);
             addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Header showing the given layout.
+     */
+    private static class Header extends LayoutPart implements RefreshHeader {
+
+        Header(Context context, int layoutId) {
+            super(context, layoutId);
+        }
+    }
+
+    /**
+     * Footer showing the given layout.
+     */
+    private static class Footer extends LayoutPart implements RefreshFooter {
+
+        Footer(Context context, int layoutId) {
+            super(context, layoutId);
+        }
+
+        @Override
+        public boolean setNoMoreData(boolean noMoreData) {
+            // The layout has no separate look for the end of the data, so this is not handled.
+            return false;
+        }
+    }
 }
